The validity end of a purchased course is a plain string, and screens that show only the date cut it at the first space themselves. When the value is just a date, with no time after it, that cut throws and the course screen crashes. When the value starts with a space, the cut gives an empty date. The record should offer the date part of both validity bounds directly. That part should be safe for date-only values, values with stray spaces, and missing values, so callers stop rewriting the fragile string handling.

Today the record stores ValidatBegin and ValidatEnd as raw strings and hands them out unchanged through getValidatBegin and getValidatEnd. Nothing in the class says what shape those strings have or helps to take them apart. One course screen reads the entity back from an Intent extra and takes the date with getValidatEnd().substring(0, getValidatEnd().indexOf(" ")). That expression assumes the value always holds a space after the date.

The expression fails in more than one way. If the value is a bare date such as "2024-06-30", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the activity dies while it builds its header. If the value carries a leading space, such as " 2024-06-30 00:00", indexOf returns 0 and the result is an empty string, so no date appears. A null value throws a NullPointerException on the first call. The entity is the one place that knows these strings are validity bounds, so the safe extraction belongs here rather than in each screen.

I will add two accessors, getValidatBeginDate and getValidatEndDate, which return only the date part. Both go through one private static helper. It returns null for null and trims the value. It then returns the text before the first space, or the whole trimmed text when there is no space. Both bounds get the accessor because they share the format, and a begin-date accessor prevents the same mistake the next time someone needs it.

I considered parsing the bounds into a Date or a formatted pattern. That would tie the record to one server format, and it would turn a display problem into a new failure point whenever the format drifts. The callers only want the text before the time, so plain string handling fits. I also considered making getValidatEnd itself return the trimmed date. That would change what every existing caller gets. The package list screen passes getValidatEnd() straight into setServiceDate and probably expects the full value, so the raw getters stay exactly as they are.

Five examples. With "2024-06-30 23:59:59", the current caller expression gives "2024-06-30", and getValidatEndDate also gives "2024-06-30". With "2024-06-30", the current expression throws StringIndexOutOfBoundsException, while getValidatEndDate gives "2024-06-30". With " 2024-06-30 00:00", the current expression gives "" and the new accessor gives "2024-06-30". With null, the current expression throws a NullPointerException and the new accessor returns null. A caller still has to handle that null, but the accessor itself no longer fails. A value that is only spaces trims to "" and is returned as "".

The private field comment will describe what the bounds usually hold, a date optionally followed by a space and a time of day, and point to the new accessors. The helper is private and static, so it adds no new state. Field names, getters and setters keep their names and results, so Gson mapping and every current use behave as before. The class is Serializable without a declared serialVersionUID. Its implicit id also reflects non-private methods, so the new public getters shift it. The entity probably only travels through Intent extras within one installed build, so this does not matter in practice. I am not declaring an id, because that would pin a value that already-serialized instances may not match.

Afterwards the course screen should switch to getValidatEndDate instead of its own substring. That belongs to the screen, not this record, and the record works without it.

A unit test should pin several cases. A value with a time gives the date alone. A date-only value comes back unchanged. Leading and trailing spaces are dropped before the cut. Null returns null. An all-space value gives an empty string. The test should also check that getValidatEnd still returns the raw string untouched, so existing callers keep what they get today.

@@ -47,6 +47,10 @@
 
     private String ProductID;
 
+    /**
+     * Validity bounds, normally a date optionally followed by a space and a time of day. Use
+     * getValidatBeginDate and getValidatEndDate for the date part alone.
+     */
     private String ValidatBegin;
 
     private String ValidatEnd;
@@ -135,6 +139,14 @@
         this.ValidatBegin = ValidatBegin;
     }
 
+    /**
+     * Returns the date part of ValidatBegin: the text before the first space, or the whole
+     * trimmed value when it carries no time. Returns null when ValidatBegin is null.
+     */
+    public String getValidatBeginDate() {
+        return datePart(ValidatBegin);
+    }
+
     public String getValidatEnd() {
         return ValidatEnd;
     }
@@ -143,6 +155,14 @@
         this.ValidatEnd = ValidatEnd;
     }
 
+    /**
+     * Returns the date part of ValidatEnd: the text before the first space, or the whole
+     * trimmed value when it carries no time. Returns null when ValidatEnd is null.
+     */
+    public String getValidatEndDate() {
+        return datePart(ValidatEnd);
+    }
+
     public ProductImgData getProductImg() {
         return ProductImg;
     }
@@ -167,5 +187,14 @@
         this.IsReceived = IsReceived;
     }
 
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 
 }
